On the outbound order screen, a double scan or a quick second tap on submit is sent to the server every time. If the same bar code is scanned again before its goods lookup has answered, the goods are appended to the list twice. If the submit button is pressed again while the stock-out is still being saved, a second stock-out is posted for the same goods. Repeats that arrive while the first request is still running should be ignored. Once that request has answered, with success or an error, the action should work again as it does today.

The presenter has three actions, and each passes its request straight to `HomeModelImpl` and adds the returned disposable to `disposable`. `addMoreGoods` calls `barCodeStockAddGoods` and hands the result to `mView.addGoodsAtEnd(data)`. As its comment says, that list is appended and never replaces anything. `commitInOutStock` always calls `commitInOutStock` on the model with `ScanOpenType.TYPE_OUT_STOCK` and hands the returned `StockFlowBean` to `mView.commitSuccess`. Nothing records that a request is already running, so every call starts a new one.

For goods lookup this means a scanner that fires twice, or a user who scans the same label twice, gets two identical rows. For the commit it is worse. Two taps produce two stock-out requests with the same goods JSON and the same order, and the server probably books each as its own flow record. Stock then drops twice. Both problems belong to this presenter, because it is the layer that starts the requests and receives their callbacks.

I want the presenter to track what is in flight. For lookups I keep a `Set<String>` of keys built from the type and the bar code, as `type + ":" + barCode`. The type is in the key because a lookup for the same bar code under a different type is a different request and should not be blocked. If `Set.add` returns false, the same lookup is already pending and the call returns without doing anything. For the commit a single boolean is enough, because the presenter submits one order at a time. In both cases the marker is cleared at the start of `onSuccess` and of `onError`. A failed request can therefore be retried right away, and a finished scan can be repeated on purpose as it is today.

I considered other approaches. I could filter duplicates out of the returned list, but that would need fields of `StockGoodsBean` that this presenter never touches. It would also wrongly block a deliberate second scan after the first one has finished. I could also disable the button in the activity. That needs changes to the view contract, and it would not cover scans, which do not go through a button. Dropping repeats while a request is running is the narrowest rule that stops duplicates and leaves every finished interaction as it is. `getStockOrder` stays unchanged, because a repeated order load only replaces the order on the view and does not pile anything up.

Here is an example. Bar code `6901234567890` is scanned twice with the same type before the first answer arrives. Today the model is called twice, `addGoodsAtEnd` runs twice, and the list gains the goods twice. With the change, the second call finds `type:6901234567890` already in the set and returns, so the list gains them once. Scanning it again after the answer behaves as before. Pressing submit twice quickly sends two stock-out requests today. With the change the second call sees `mCommitting` set and returns, and only one `commitSuccess` or `loadError` reaches the view.

There are some edge cases. The callbacks probably run on the main thread, the same thread as the calls from the activity, so a plain `HashSet` and a plain boolean are enough. If the disposable is cleared when the view goes away before a callback fires, the markers stay set. The presenter is created fresh per activity in `initPresenter`, so that stale state goes with it. A null bar code still makes a usable key, so nothing new can throw. The signatures, the calls into the model, and what the view receives on success and error are all unchanged. Only repeated calls while a request is running now do nothing, and the comments on both methods need to say so.

A test should use a fake model that holds on to the callbacks. It should check that two `addMoreGoods` calls with the same bar code and type reach the model once, and that the same bar code with a different type reaches it twice. It should also check that a third call after `onSuccess` or `onError` reaches it again. The same pattern applies to `commitInOutStock`: one model call while pending, and a new one after an error.

@@ -10,7 +10,9 @@
 import com.sytelor.business.ui.home.view.IOutboundOrderView;
 import com.sytelor.business.ui.stock.bean.StockFlowBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 出库订单 Presenter
@@ -18,6 +20,12 @@
 public class OutboundOrderPresenterImpl extends BasePresenter<IOutboundOrderView> implements IOutboundOrderPresenter {
 
     private HomeModelImpl mModel = new HomeModelImpl();
+
+    /** Bar codes whose goods lookup is still running, keyed together with the stock type. */
+    private final Set<String> mPendingBarCodes = new HashSet<>();
+
+    /** True while a stock-out commit is waiting for the server. */
+    private boolean mCommitting;
 
     @Override
     public void getStockOrder(String storeId, String barCode, int type) {
@@ -36,14 +44,23 @@
     @Override
     public void addMoreGoods(String barCode, int type) {
         // Looks up goods for a scanned bar code. The returned list is appended to the view's list
-        // and never replaces it.
+        // and never replaces it. A bar code that is still being looked up for the same type is
+        // ignored, so a double scan does not append the same goods twice.
+        final String key = type + ":" + barCode;
+        if (!mPendingBarCodes.add(key)) {
+            return;
+        }
         disposable.add(mModel.barCodeStockAddGoods(barCode, type, new DataCallback<List<StockGoodsBean>>() {
             @Override
             public void onSuccess(List<StockGoodsBean> data, String message) {
+                mPendingBarCodes.remove(key);
                 mView.addGoodsAtEnd(data);
             }
             @Override
-            public void onError(int code, String message) { mView.loadError(message, true); }
+            public void onError(int code, String message) {
+                mPendingBarCodes.remove(key);
+                mView.loadError(message, true);
+            }
         }));
     }
 
@@ -51,13 +68,24 @@
     public void commitInOutStock(String createBy, String freightPrice, String warehouseId, int payType,
                                  String remark, String stockGoodsModelListJson, String stockOrder) {
         // Stock out is fixed by this presenter, not supplied by the caller. The returned flow
-        // record is passed on to the view.
+        // record is passed on to the view. While one commit is waiting for the server, further
+        // calls are ignored so the same goods are not taken out of stock twice.
+        if (mCommitting) {
+            return;
+        }
+        mCommitting = true;
         disposable.add(mModel.commitInOutStock(createBy, freightPrice, warehouseId, payType, remark, stockGoodsModelListJson, stockOrder,
                 ScanOpenType.TYPE_OUT_STOCK, new DataCallback<StockFlowBean>() {
                     @Override
-                    public void onSuccess(StockFlowBean data, String message) { mView.commitSuccess(data); }
+                    public void onSuccess(StockFlowBean data, String message) {
+                        mCommitting = false;
+                        mView.commitSuccess(data);
+                    }
                     @Override
-                    public void onError(int code, String message) { mView.loadError(message, true); }
+                    public void onError(int code, String message) {
+                        mCommitting = false;
+                        mView.loadError(message, true);
+                    }
                 }));
     }
 }
